The awl cone is always drawn pure white: the constructor hard-codes an RGBA of 1, 1, 1, 1 into the apex and every rim vertex, and nothing can change it afterwards. A caller that wants the cone in another color, or wants to recolor it on the fly (for example to show a selected or highlighted state), has no way to do so without changing this class. Please make the cone's color choosable when it is built and changeable later without rebuilding the geometry. Existing callers that pass only the unit must keep getting the same white cone.

Today the constructor fills two parallel arrays, fVertex and fColor, and then copies them into direct buffers. For the apex it writes 1 into fColor[0] through fColor[3]. Inside the loop over the rim it writes 1 into the four color slots of each vertex. The color is a literal in two places. Nothing in the class holds onto it, and once the arrays are copied into mColorBuffer nothing touches the colors again. Draw only points GL at mVertexBuffer and mColorBuffer and issues the fan. So the only color this cone can ever have is opaque white.

The caller builds the cone with a single float, new GLAwl(width/50), and later calls Draw(gl) and GetLength(). Whatever I add has to leave that one-argument constructor working and producing exactly the same buffers as now.

My plan is to keep the RGBA in a small field, mColor, defaulting to 1, 1, 1, 1. A second constructor takes the unit plus red, green, blue and alpha, and the one-argument constructor delegates to it with 1, 1, 1, 1. The geometry code stays in one constructor body, and the apex and rim color writes read from mColor instead of the literals. For recoloring after construction, I add SetColor with the same four components. It updates mColor and overwrites the color entries in mColorBuffer in place.

I considered two other ways to handle a color change. One was to rebuild the whole object. That would mean recomputing the trigonometry and reallocating three direct buffers just to change four numbers, and the caller holds one long-lived mAwl field that it would have to replace. The other was to keep a copy of the fColor array and put it again. That is not needed either. FloatBuffer has an absolute put(int, float) that writes at an index without moving the position, so mColorBuffer stays at position 0, which is what glColorPointer expects. Writing in place is the smallest change and cannot leave the buffer positioned wrongly for the next Draw.

The range SetColor rewrites needs care. nVertex is nSmooth * 2 + 2, so the color array has room for 74 vertices when nSmooth is 36. The constructor only fills vertex 0, the apex, and vertices 1 to nSmooth + 1, which is 37 rim entries including the closing duplicate of vertex 1. The index array also has nVertex entries, but only index[0] through index[nSmooth + 1] are set. The rest stay at the default 0, so they point back at the apex and only ever make degenerate triangles. Vertices 38 and beyond are therefore never referenced. SetColor loops over i from 0 while i < nSmooth + 2, which covers exactly the 38 vertices the constructor colors. Writing the unreferenced tail would do no harm, but matching the constructor's range keeps the two consistent, and a comment says why the bound is what it is.

For the default path, new GLAwl(0.02f) builds mColor as 1, 1, 1, 1. The apex color becomes 1, 1, 1, 1 and every rim vertex gets 1, 1, 1, 1, the same 152 leading floats mColorBuffer holds today, with the tail still zero. GetLength still returns 0.06, because mUnit and mLength are set exactly as before. For a colored path, new GLAwl(0.02f, 1, 0, 0, 1) gives the apex 1, 0, 0, 1 and every rim vertex 1, 0, 0, 1, so the whole fan draws red. If that object then gets SetColor(0, 1, 0, 0.5f), floats 0 to 151 of mColorBuffer become the repeating pattern 0, 1, 0, 0.5, and the next Draw shows a half-transparent green cone with no change to the vertex or index buffers.

On edge cases, I do not clamp the components. Fixed-function GL already clamps vertex colors to the 0 to 1 range, so clamping here would only duplicate that. An alpha below 1 only shows as transparency if the caller has blending enabled. That is the caller's GL state and not something this class should switch on inside Draw, since the awl is probably drawn alongside other geometry that shares that state. mColor is initialised at its declaration, which runs before the constructor body, so the five-argument constructor can safely write into it.

Mutating mColor from SetColor also keeps the field truthful if a later feature needs to read back the current color, although I am not adding a getter now because nothing asks for one. The header comment currently describes only the geometry. I extend it with a sentence saying all vertices share one RGBA that defaults to white and can be changed later, so the class description stays accurate.

A test should pin down three things. First, the one-argument constructor yields a color buffer whose first 38 vertices are all 1, 1, 1, 1, so existing output is unchanged. Second, the five-argument constructor puts the given components at the apex and at the closing rim vertex, index nSmooth + 1. Third, after SetColor the buffer position is still 0 and the first 38 vertices carry the new color, while float 152 onwards is still 0, showing the unreferenced tail was not touched.

Nothing about the public surface that the caller already uses changes. The one-argument constructor, Draw and GetLength keep their names and behaviour. The new constructor and SetColor are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Builds a cone as direct buffers once in the constructor, then draws it as one triangle fan on
  * each Draw call. The apex sits on the y axis above the origin, and the base is a circle in the xz
- * plane. The fan starts at the apex and walks the rim.
+ * plane. The fan starts at the apex and walks the rim. Every vertex shares one RGBA color, white
+ * unless the caller picks another, and SetColor can change it later without rebuilding the geometry.
  */
 package com.LorleRix;
 
@@ -24,7 +25,15 @@
     private FloatBuffer mColorBuffer;
     private ByteBuffer mIndexBuffer;
     
+    // RGBA applied to the apex and every rim vertex.
+    private float[] mColor = {1, 1, 1, 1};
+    
     public GLAwl(float fUnit)
+    {
+        this(fUnit, 1, 1, 1, 1);
+    }
+    
+    public GLAwl(float fUnit, float fRed, float fGreen, float fBlue, float fAlpha)
     {
         float[] fVertex = new float[nVertex * 3];
         float[] fColor = new float[nVertex * 4];
@@ -35,14 +44,19 @@
         mUnit = fUnit;
         mLength = mUnit * 3;
         
+        mColor[0] = fRed;
+        mColor[1] = fGreen;
+        mColor[2] = fBlue;
+        mColor[3] = fAlpha;
+        
         fVertex[0] = 0;
         fVertex[1] = mLength;
         fVertex[2] = 0;
         
-        fColor[0] = 1;
-        fColor[1] = 1;
-        fColor[2] = 1;
-        fColor[3] = 1;
+        fColor[0] = mColor[0];
+        fColor[1] = mColor[1];
+        fColor[2] = mColor[2];
+        fColor[3] = mColor[3];
         index[0] = 0;       
         
         // Runs nSmooth + 1 times at 10-degree steps, filling rim vertices 1 to 37; the last one
@@ -52,10 +66,10 @@
             fVertex[(i + 1)*3] = (float)(0 + mUnit * Math.cos(i * 2.0 * Math.PI / nSmooth));
             fVertex[(i + 1)*3 + 1] = 0;
             fVertex[(i + 1)*3 + 2] = (float)(mUnit * Math.sin(i * 2.0 * Math.PI / nSmooth));
-            fColor[(i + 1)*4] = 1;
-            fColor[(i + 1)*4 + 1] = 1;
-            fColor[(i + 1)*4 + 2] = 1;
-            fColor[(i + 1)*4 + 3] = 1;
+            fColor[(i + 1)*4] = mColor[0];
+            fColor[(i + 1)*4 + 1] = mColor[1];
+            fColor[(i + 1)*4 + 2] = mColor[2];
+            fColor[(i + 1)*4 + 3] = mColor[3];
             
             index[(i+1)] = (byte) (i + 1);
         }
@@ -86,6 +100,24 @@
     	GLES20.glDrawElements(GLES20.GL_TRIANGLE_FAN, mIndexBuffer.capacity(), GLES20.GL_UNSIGNED_BYTE, mIndexBuffer);
     }
     
+    public void SetColor(float fRed, float fGreen, float fBlue, float fAlpha)
+    {
+        mColor[0] = fRed;
+        mColor[1] = fGreen;
+        mColor[2] = fBlue;
+        mColor[3] = fAlpha;
+        
+        // Only the apex and the nSmooth + 1 rim vertices are ever indexed, so those are the ones
+        // rewritten. Absolute puts leave the buffer at position 0 for the next Draw.
+        for(int i=0; i<nSmooth + 2; i++)
+        {
+            mColorBuffer.put(i*4, mColor[0]);
+            mColorBuffer.put(i*4 + 1, mColor[1]);
+            mColorBuffer.put(i*4 + 2, mColor[2]);
+            mColorBuffer.put(i*4 + 3, mColor[3]);
+        }
+    }
+    
     public float GetLength()
     {
         return mLength;
